The sent-status reports of one text message get mixed up with those of another. When two messages are under way at once, each counts the other's reports. It can then finish with the wrong outcome, or wait the full 10 seconds and time out although every part was answered. Sending the same message object again starts from the old count, so the wait can end before anything is reported. Each send attempt should count only its own reports, and a surplus report should not keep the wait going. Otherwise callers cannot trust the delivery state.

Every send attempt today listens on one fixed broadcast action. send registers the receiver with IntentFilter(pendingIntentSmsSent), and that constant is the plain text SMS_SENT. Each part's PendingIntent also wraps an Intent with the same action. Nothing in the filter or the intent says which message a report belongs to, so any Sms object with a registered receiver gets the reports of every other Sms object that is sending at that moment.

The id does not separate them either. It goes into PendingIntent.getBroadcast as the request code, and a receiver does not see the request code when it matches an action. It only helps the platform tell one PendingIntent from another, and even that fails when two messages carry the same id, which is easy because the field starts at 0.

The wait makes this worse because it tests for exact equality. Take messages A and B, one part each, sent at nearly the same time from two threads. Each has toSend at 1. Both reports reach both receivers, so if they arrive between two polls of A, its sent goes from 0 to 2. The condition sent != toSend is true at 2 against 1 and stays true, so A keeps sleeping until spentMillis reaches 10000 and gives up, although its only part was answered in the first second. If A polls after just one report, the loop ends, but that report may well be B's, and A finishes with B's result.

The second half of the problem is the repeated send. toSend is worked out afresh on each send, but sent is never set back there. If a one-part message has already been through one attempt, sent is 1 when the second attempt starts. toSend is 1 again, so the wait ends at its first check, before the platform has reported anything, and the caller sees whatever the first attempt left behind. For a retry after a failure, that means the old failure is passed on as the new result.

I want the action itself to identify the attempt. send asks for a fresh action, uses it for the filter and puts the same one in the intent of every part. In the A and B case the two actions end in different numbers, A's receiver matches only A's report, sent goes from 0 to 1, and the loop ends at the next check with A's own result. The parts of one message still share one action and one request code, so a three-part message still gives three broadcasts to one receiver.

I considered putting the id into the action, since it is already at hand. It is not good enough: two objects can hold the same id, and a second attempt on the same object always does, so a late report from a timed-out first attempt would be counted in the retry. An extra on the intent that the receiver checks is another option, but extras play no part in PendingIntent equality. With equal ids and flags of 0, the platform would hand back the existing PendingIntent with the old extra still inside. The action does take part in that comparison, so it is the safer place.

The number comes from an AtomicLong in the companion object, because sends can start on different threads and must not draw the same value. I start it at the current time instead of 0. A report can in principle arrive after the process has died and come back, and a counter restarting at 0 would soon hand out the same action again. Date is already used for a similar purpose when ids are assigned, so this fits the file.

sent must go back to 0 before the receiver is registered, not after, or a quick report could be wiped. At that point in an orderly sequence no receiver from an earlier attempt is listening, so the order is safe. I leave state and statusMessage alone in send, since they belong to the caller and to the receiver.

I also loosen the loop to sent < toSend. Once actions are separate, the count should probably never pass the target, but if the platform reports a part twice, running into the timeout is the wrong answer when every part has been counted. The loosened comparison alone would not do: A would stop waiting, yet could still end with B's result. For counts at or below the target both conditions behave the same, so ordinary waits do not change.

A test should pin three things. Two one-part messages with the same id, sent together with one success and one failure, must each end with their own outcome. A second send on the same object must not leave the wait until a new report arrives. A three-part message must still need three reports. One thing remains to be checked: whether anything else in the app, such as a manifest receiver, listens for the bare SMS_SENT action. The constant is private, so that is probably not the case.

@@ -18,6 +18,7 @@
 import android.util.Log
 import java.util.Date
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import org.json.JSONException
 import org.json.JSONObject
@@ -71,7 +72,8 @@
     var number: String? = null
     var state: SmsState? = null
     var statusMessage: String? = null
-    // Written by the receiver on the main thread and polled by waitForResponse on another.
+    // Both are set by send at the start of an attempt. After that sent is written by the receiver
+    // on the main thread and polled by waitForResponse on another.
     @Volatile var toSend = 0
     @Volatile var sent = 0
     private val smsSendingBroadcastReceiver = SmsSendingBroadcastReceiver()
@@ -81,12 +83,20 @@
      * all to the SMS manager in one call. Any exception finalizes the message with the exception
      * text and is rethrown as PermissionNotGrantedException; the receiver is already unregistered
      * at that point.
+     *
+     * The parts share a broadcast action that no other attempt uses, so sent counts only the
+     * reports of this attempt. Two messages under way at once do not count each other's parts, and
+     * a repeated send does not count late reports of the attempt before it.
      */
     fun send() {
+        // The count of an earlier attempt has to be gone before the receiver can add to it.
+        sent = 0
+        val sentAction = nextSentAction()
+
         //register receiver
         callerServiceContext.registerReceiver(
             smsSendingBroadcastReceiver,
-            IntentFilter(pendingIntentSmsSent)
+            IntentFilter(sentAction)
         )
 
         //create the sms manager and send a message
@@ -96,14 +106,15 @@
             val sentPendingIntents = ArrayList<PendingIntent>()
 
             // Every part gets a PendingIntent with the same request code and action, so each
-            // part's status arrives as the same SMS_SENT broadcast; a three-part message yields
-            // three broadcasts.
+            // part's status arrives as the same broadcast; a three-part message yields three
+            // broadcasts. The action is what keeps attempts apart: the request code cannot, since
+            // two messages may have the same id and a receiver does not match on it.
             for (i in 1..partedMessage.count())
                 sentPendingIntents.add(
                     PendingIntent.getBroadcast(
                         callerServiceContext,
                         id!!,
-                        Intent(pendingIntentSmsSent), 0
+                        Intent(sentAction), 0
                     )
                 )
 
@@ -129,7 +140,9 @@
      */
     fun waitForResponse() {
         var spentMillis = 0L
-        while (sent != toSend) {
+        // Reaching the count is enough; a surplus report must not keep the wait going until the
+        // timeout.
+        while (sent < toSend) {
             Thread.sleep(1000)
             spentMillis += 1000
             if (spentMillis >= 10000) {
@@ -194,7 +207,20 @@
     }
 
     companion object {
+        // Common start of the broadcast actions; nextSentAction adds the attempt number.
         private const val pendingIntentSmsSent = "SMS_SENT"
+        // Starts at the current time, not at 0, so that a restarted process does not hand out the
+        // numbers of recent attempts again.
+        private val attemptNumber = AtomicLong(Date().getTime())
+
+        /**
+         * Returns a sent-status action for one send attempt, such as SMS_SENT.1500000000001. Each
+         * call gives a different one, also when messages are sent from several threads.
+         */
+        private fun nextSentAction(): String {
+            return "$pendingIntentSmsSent.${attemptNumber.incrementAndGet()}"
+        }
+
         /**
          * Text that is not valid JSON throws from the JSONObject constructor, outside the try in
          * fromJsonObject, rather than returning null.
